Records passed to asyncUploadLog between init and the arrival of the remote log settings are thrown away, because no client exists yet. That window covers application start, where logs are most useful for diagnosis. Records logged in that window should be kept and sent, in order, once the client is ready. At most 200 may be held, and any beyond that may be dropped. If the settings request fails or the client cannot be built, the held records should be discarded. Records logged before init, or without an access key id, should still be ignored.

asyncUploadLog starts with one condition: if inited is false or logClient is not initialized, it returns. These are two different situations handled the same way. When inited is false, the logger has no access key id or has already failed, so dropping the record is correct. When inited is true but logClient is unassigned, the logger is only waiting for the settings, and the record is lost although a client may exist moments later.

The window comes from init. It sets inited as soon as logSetting holds an access key id, then calls netUtils.getData, and clientInit runs only from onData. That call is probably a network request, so the wait may last seconds on a slow connection. Everything logged meanwhile disappears without a trace, and it is the start-up activity that someone would want to look at.

One alternative is to build the client straight away in init, since clientInit reads its values from logSetting rather than from the received data. I don't want that. The code deliberately waits for the callback, and the request may well refresh the stored settings as a side effect, which I would have to check first. Building early could send records to an outdated endpoint. Holding the records leaves the moment of client creation where it is.

So I need a list of waiting records and a way to know whether waiting makes sense. inited alone can't tell me, because it stays true after onFailed, when no client is coming. I therefore keep a second flag, awaitingClient, which init sets together with inited, and which is cleared when clientInit has run or the request has failed. init must set it before calling getData, because I can't rule out that the callback runs before getData returns.

The list holds Log objects, not LogBean objects. If I kept the beans, a caller that changed one after logging it would change what is sent later. Converting during the call fixes the contents at that point. Log also probably stamps its time when it is constructed, so building it early should keep the time of the event rather than the time of sending. That is worth confirming against the library version in use.

The list must not grow without limit if the settings take very long to arrive. I cap it at 200 records. When it is full, I drop the new record rather than the oldest one: the purpose is to see how start-up went, so the first records matter most. An overflowing record is then treated exactly as every record in this window is treated today.

Threads need care here. The callback may run on a different thread from the code that logs, so the check for a client and the insertion into the list must happen under one lock. I use the list itself as the monitor. asyncUploadLog checks inited, the client and awaitingClient inside it, and takePendingLogs clears the flag and empties the list inside it.

The order in clientInit matters as well. logClient is assigned first, and only then are the waiting records taken. A thread that found no client while holding the lock has put its record in the list before takePendingLogs can get the lock, so the record is taken along. A thread that gets the lock afterwards sees the client and posts directly. No record can fall between the two. A record logged in the short moment between the assignment and the posting may overtake the held ones, but the held ones keep their order among themselves.

For sending, the existing code already puts a Log into a LogGroup and posts the group. A group accepts several logs, so I turn that part into postLogs, which takes a list. The held records go out as one request instead of up to 200, which suits start-up better than a burst of small posts. The cost is that a failed post affects the whole batch. An ordinary record becomes a list of one, so its request has the same shape as now. An empty list posts nothing, so a start-up without early records causes no extra request.

Failure has two paths. If the LOGClient constructor throws, the catch block clears inited, and the records are then taken but not posted, because the posting depends on inited. If the settings request fails, onFailed takes the records and ignores them. In both cases the memory is released and later records are dropped, as they are now. I keep the posting outside the try block, so that an unexpected exception while sending is not mistaken for a failure to build the client.

Take a concrete start. init finds an access key id, three records A, B and C are logged, then onData arrives, and then D is logged. Under the present lines inited is true but logClient is not initialized for A, B and C, so all three return at the first condition, and only D is posted. Under the new lines A, B and C are in the list when clientInit assigns logClient. They go out in one group in that order, and D follows in a group of its own.

With 250 records logged before onData, the present lines send none of them. The new lines keep the first 200 and drop the last 50. If onFailed comes instead of onData, the 200 are discarded, and the next record is dropped because awaitingClient is false and there is still no client.

Calling init a second time also has to behave. If a client already exists, asyncUploadLog checks for it before it looks at awaitingClient, so records keep going out directly while the settings are requested again. If the earlier request had failed, the second init sets awaitingClient again and holding resumes. Records logged before the first init still meet inited as false and are ignored. The signatures of init, clientInit and asyncUploadLog stay as they are, and the header comment needs rewording because it says that records are dropped until the client exists.

A test should use a fake ExternalDataGetter whose callback it can trigger by hand. It should pin down that records logged before onData are posted once and in order, that the 201st is not among them, that nothing is held after onFailed, and that a bean changed after logging is sent with its earlier contents. It should also cover a getter that calls onData synchronously, since that depends on setting awaitingClient before the request.

@@ -1,9 +1,10 @@
 /*
  * Sends LogBean records to a remote log service through the Aliyun SLS client. init reads the
  * stored settings and marks the logger usable when an access key id is present. It then requests
- * remote log settings and builds the client in clientInit once they arrive. asyncUploadLog drops
- * records until the usable flag is set and the client exists, and clientInit clears the flag if
- * the client cannot be built.
+ * remote log settings and builds the client in clientInit once they arrive. Records passed to
+ * asyncUploadLog in between are held, up to a limit, and sent as soon as the client exists. They
+ * are discarded if the settings request fails or the client cannot be built; in the latter case
+ * clientInit clears the usable flag. While the flag is not set, asyncUploadLog drops every record.
  */
 package com.syvovo.uauslese.modulelinker.logger
 
@@ -35,20 +36,40 @@
          */
         private var inited = false
         /**
+         * True from the request for the remote log settings until clientInit has run or the request
+         * has failed. Guarded by the pendingLogs lock.
+         */
+        private var awaitingClient = false
+        /**
          * Resolved when the companion object is first used, so "externalNetUtils" must already be
          * registered in ModuleLinker before any BackLogger member is touched.
          */
         private val netUtils = ModuleLinker.getApi<ExternalDataGetter>("externalNetUtils")
         val logSetting = LogSettingBean()
         val gson: Gson = Gson()
+        /**
+         * Most records held while the client is still to be built; further ones are dropped, so the
+         * earliest are kept.
+         */
+        private const val MAX_PENDING_LOGS = 200
+        /**
+         * Records logged while awaitingClient is true, oldest first. Also serves as the lock for
+         * the decision between holding a record and sending it.
+         */
+        private val pendingLogs = ArrayList<Log>()
 
         fun init() {
             val app = ModuleLinker.getApi<Application>("app")
             logSetting.read(app)
             if (!logSetting.accessKeyId.isNullOrEmpty()) {
-                inited = true
-            }
-            // remote log settings; the client is set up once they arrive
+                synchronized(pendingLogs) {
+                    inited = true
+                    // Set before the request, because the callback may run before getData returns.
+                    awaitingClient = true
+                }
+            }
+            // remote log settings; the client is set up once they arrive, and asyncUploadLog holds
+            // records until then
             netUtils.getData("logSetting", object : ExternalDataCallBack {
                 override fun onData(data: Any?) {
                     // The received data is not read here; clientInit builds the client from
@@ -59,13 +80,18 @@
                 }
 
                 override fun onFailed() {
-
+                    // No client will be built, so the records held for it are discarded.
+                    takePendingLogs()
                 }
             }, null)
 
 
         }
 
+        /**
+         * Builds the client from logSetting and sends the records held by asyncUploadLog. If the
+         * client cannot be built, the held records are discarded.
+         */
         fun clientInit() {
 
             val keyId = logSetting.accessKeyId
@@ -97,18 +123,39 @@
                 // stays unassigned.
                 inited = false
             }
-        }
-
+
+            // Taken only after logClient is assigned: a record that still found no client is in
+            // this list, and every later one is sent directly.
+            val heldLogs = takePendingLogs()
+            if (inited) {
+                postLogs(heldLogs)
+            }
+        }
+
+        /**
+         * Sends the record, or holds it while the client is still to be built. Either way the
+         * fields are read from the bean during this call.
+         */
         fun asyncUploadLog(bean: LogBean) {
-            if (!inited || !::logClient.isInitialized) return
+            synchronized(pendingLogs) {
+                if (!inited) return
+                if (!::logClient.isInitialized) {
+                    if (awaitingClient && pendingLogs.size < MAX_PENDING_LOGS) {
+                        pendingLogs.add(buildLog(bean))
+                    }
+                    return
+                }
+            }
+            postLogs(listOf(buildLog(bean)))
+        }
+
+        /**
+         * Posts all given logs in one group, or nothing if there are none.
+         */
+        private fun postLogs(logs: List<Log>) {
+            if (logs.isEmpty()) return
             val logGroup = LogGroup("uauslese", "android")
-            val logItem = Log()
-            // Each map entry of the bean becomes one content field of a single log, and the group
-            // carries just that log.
-            bean.toMap().forEach {
-                logItem.PutContent(it.key, it.value)
-            }
-            logGroup.PutLog(logItem)
+            logs.forEach { logGroup.PutLog(it) }
 
             try {
                 val postLog =
@@ -130,6 +177,29 @@
             }
         }
 
+        /**
+         * Turns the bean into a single log; each map entry becomes one content field.
+         */
+        private fun buildLog(bean: LogBean): Log {
+            val logItem = Log()
+            bean.toMap().forEach {
+                logItem.PutContent(it.key, it.value)
+            }
+            return logItem
+        }
+
+        /**
+         * Ends the wait for the client and hands over the records held so far.
+         */
+        private fun takePendingLogs(): List<Log> {
+            return synchronized(pendingLogs) {
+                awaitingClient = false
+                val logs = pendingLogs.toList()
+                pendingLogs.clear()
+                logs
+            }
+        }
+
         fun disconnect() {
             // do nothing
 
